Turning on theme colors for the check box when the theme lacks one of the color attributes it reads throws an error that never names the check box. It also leaves the option recorded as on, so the next attach to a window fails again. The option should only be recorded once the tint resolves.

Today setUseMaterialThemeColors stores the new flag in useMaterialThemeColors first and only then calls getMaterialThemeColorsTintList. That method reads three color attributes through MaterialColors.getColor, which throws IllegalArgumentException when the current theme does not resolve an attribute. If that happens, the flag is already true and the button tint is still whatever it was before. onAttachedToWindow sees the flag set and the tint list null, so it calls setUseMaterialThemeColors(true) and fails again, this time in the middle of attaching the view. The exception that escapes comes from the library. It says nothing about this check box or about the option that needed the colors.

The better fix is to resolve the tint list before touching any state. Only after that does the method store the flag and apply the result. For the off case the resolved value is simply null, so turning the option off still clears the tint exactly as before. I could also catch the failure in setUseMaterialThemeColors and fall back to no tint. That would hide a theme mistake, and it would change behaviour callers may rely on. So I keep the exception and its type, IllegalArgumentException. I wrap the three getColor calls and rethrow with a message that names ThemeTintedButton and the option, and I keep the library exception as the cause so the exact missing attribute is still reported.

Edge cases: materialTintList is only assigned after all three colors are read, so a failed attempt leaves it null and a later call, for example after a theme change, can still succeed. If the flag was already true when onAttachedToWindow retries, it stays true. That is not new: the attach path was already set up that way.

Example: a view whose theme lacks one of the attributes, flag false, caller passes true. Under the present lines the flag becomes true, the library exception escapes, and every later attach throws again. Under the new lines the flag stays false, the tint is unchanged, and the exception message names the check box with the library error as its cause. A test should pin down that the flag is unchanged after such a failure and that the thrown exception keeps its cause.

@@ -45,12 +45,11 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // Resolve the tint before recording the option, so a theme that lacks one of the needed
+        // color attributes leaves the check box exactly as it was.
+        ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
-        }
+        setButtonTintList(tintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -58,9 +57,19 @@
         // that moment.
         if (materialTintList == null) {
             int[] checkBoxColors = new int[4];
-            int checkedColor = MaterialColors.getColor(this, 2130968811);
-            int uncheckedColor = MaterialColors.getColor(this, 2130968831);
-            int baseColor = MaterialColors.getColor(this, 2130968854);
+            int checkedColor;
+            int uncheckedColor;
+            int baseColor;
+            try {
+                checkedColor = MaterialColors.getColor(this, 2130968811);
+                uncheckedColor = MaterialColors.getColor(this, 2130968831);
+                baseColor = MaterialColors.getColor(this, 2130968854);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "ThemeTintedButton cannot use material theme colors: the current theme"
+                                + " does not resolve all of the checked, unchecked and base color"
+                                + " attributes", e);
+            }
 
             // Each color is drawn over the base color at the given opacity: the checked enabled
             // state uses the checked color at full opacity, the unchecked enabled state uses the
